The countdown in the timer view can only be started afresh or torn down completely. When a class activity is interrupted, there is no way to hold the clock and carry on later. Starting again with the seconds still left loses the unused part of the current second. Let callers hold a running countdown and continue it from exactly where it stood, and let them ask whether it is on hold. Holding must do nothing when no countdown is running, and a fresh start must discard any hold. The finish callback must still fire once per countdown, and the elapsed clock must stay unaffected.

The countdown is a runnable that reposts itself. Each run checks `mCountTimerTotalTime`, tells the listener and returns if it is at zero or below, and otherwise lowers it by one, shows it and posts itself again after 1000 ms. Outside control comes down to starting it, which posts the first tick with no delay, and `release`, which cancels everything and drops the handler. Nothing in between lets a caller hold the clock for a moment and then let it go on.

A caller could try to fake a hold with what exists: read the public `mCountTimerTotalTime`, release the view, and later start again with that number. That goes wrong because the first tick runs at once and lowers the count straight away. The part of the second that had not yet passed at the moment of the hold is thrown away, so every hold makes the countdown up to a second short.

With numbers: a countdown started at 10 shows 9 at once, 8 at 1000 ms and 7 at 2000 ms. Suppose it is interrupted at 2400 ms and taken up again at 12400 ms. Restarting with 7 shows 6 immediately at 12400 and calls the listener at 19400, so only 9.4 s of real counting took place. Holding it properly means remembering that the next tick was due at 3000, that is 600 ms away. On resuming at 12400 that tick lands at 13000, shows 6, and the listener fires at 20000, which is the full 10 s plus the 10 s hold.

So the view has to know when the pending tick is due. I record that in `mNextCountTickTime` whenever a tick is posted: the current time for the immediate first tick, the current time plus 1000 for every later one. `pauseCountTimer` cancels the pending runnable and stores the gap between the due time and now in `mCountTickLeft`; `resumeCountTimer` posts the same runnable with that gap as its delay. I use `SystemClock.uptimeMillis()` because it is the clock `Handler` schedules against, so a change to the wall clock cannot distort the remainder.

A simpler route would be a flag that the runnable checks, skipping the decrement while it is set but still reposting every second. I decide against it. The tick phase would keep running during the hold, so resuming could lower the count almost at once or almost a second late, and the handler would keep waking up for nothing. Cancelling the pending tick and keeping the remainder avoids both, and it relies on the same instance being posted and removed, which the loop already depends on.

The state after the finish needs care. Once the count is at zero and the listener has been told, the runnable object still exists, so its presence cannot mean that a countdown is live. If a hold were accepted at that point, resuming would post the runnable again, find zero again and notify a second time. A separate `mCountTimerRunning` flag settles this: it goes up on start and down on finish or release, and `pauseCountTimer` ignores the call when it is down.

The order inside the finishing branch matters too. The flag is cleared before the listener is called, because a listener may well start another countdown from inside its callback. If it were cleared afterwards, it would wipe out the state of the new countdown, which would then run but refuse to be held.

There is also the last second, when the readout is already 00:00:00 but the listener has not fired yet. I treat that as still running. A countdown started at 2 shows 1 at once and 0 at 1000 ms, with the listener due at 2000. Holding it at 1300 keeps 700 ms back, and resuming at 5300 brings the callback at 6000. Today that callback can be called off by a release, a fresh start or a null listener, but it cannot be held and continued.

Another corner is a hold placed straight after the start, before the first tick has run. The due time is then now or slightly in the past, so the difference can be negative; clamping it at zero makes resuming post the first tick without delay, exactly as a start does. Calling pause twice is harmless, since the second call returns early and cannot recompute the remainder against a due time long gone. Resuming without a hold also returns early, so it cannot queue a second loop.

A fresh start clears the hold, since it sets a new count and posts its own tick. If it left the paused flag up, a later resume would post an extra tick on top of the running loop and the clock would count double. `release` clears both flags for a related reason: it nulls the handler, and a resume that still believed in a hold would then call into nothing. The new methods work on the elapsed loop in no way; they only cancel or post the countdown's own runnable.

Existing users should notice nothing. The timer popup starts a countdown, sets a listener and releases the view, and the action bar only uses the elapsed clock with its start, stop and release. None of them holds a countdown, and on that path the delays, the displayed values and the callback stay as they are. I also add `isCountTimerPaused`, so that a button can choose its label without tracking the state on its own. All calls are expected on the handler's thread, as the runnables already are, so I add no locking.

Tests should use a controllable looper clock. They should pin the 10-second case with its hold at 2400 ms, the hold during the final zero second, and a pause followed by resume after the finish, where the listener count must stay at one. A start during a hold followed by a resume must still lower the count once per second, and a resume after `release` must do nothing.

@@ -3,7 +3,8 @@
  * that reposts a runnable every 1000 ms. starTimer runs an elapsed-time loop: each tick it
  * advances the shared counters in RoomOperation, and it shows lastRefreshTime once
  * RoomSession.classBegun is set. starCountTimer runs a countdown from a given number of seconds
- * and calls the listener when it reaches zero. Both loops share mHandler. stopTimer ends only the
+ * and calls the listener when it reaches zero; pauseCountTimer holds it in the middle of a second
+ * and resumeCountTimer carries on from there. Both loops share mHandler. stopTimer ends only the
  * elapsed loop and resets the digits to zero, while release cancels both loops and drops the
  * handler, which either start method creates again.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -44,6 +46,20 @@
      * it by one.
      */
     public int mCountTimerTotalTime = 0;
+    /**
+     * True from starCountTimer until the listener is due or release() is called; a paused
+     * countdown still counts as running.
+     */
+    private boolean mCountTimerRunning = false;
+    private boolean mCountTimerPaused = false;
+    /**
+     * Uptime in milliseconds at which the pending countdown tick is due.
+     */
+    private long mNextCountTickTime = 0L;
+    /**
+     * Milliseconds that were left before the next tick when the countdown was paused.
+     */
+    private long mCountTickLeft = 0L;
     public OnYSTimerViewListener mListener;
     /**
      * Handler() binds to the Looper of the constructing thread, so both runnables run on that
@@ -100,6 +116,8 @@
             // Example: starCountTimer(2) shows 00:00:01, then 00:00:00, and the listener fires on
             // the third tick, about 2 s after the start.
             if (mCountTimerTotalTime <= 0) {
+                // Cleared before the callback, because the listener may start a new countdown.
+                mCountTimerRunning = false;
                 if (null != mListener) {
                     mListener.onCountTimerFinished();
                 }
@@ -107,6 +125,8 @@
             }
             mCountTimerTotalTime--;
             showCountTimer(mCountTimerTotalTime);
+            // Must match the delay below, since pauseCountTimer works out the unused part from it.
+            mNextCountTickTime = SystemClock.uptimeMillis() + 1000;
             // Reposting this same object is what lets removeCallbacks(mCountTimerRunnable) cancel
             // the pending tick.
             mHandler.postDelayed(this, 1000);
@@ -242,7 +262,45 @@
             mHandler = new Handler();
         }
         mHandler.removeCallbacks(mCountTimerRunnable);
+        // A new countdown discards any pause of the earlier one.
+        mCountTimerRunning = true;
+        mCountTimerPaused = false;
+        mNextCountTickTime = SystemClock.uptimeMillis();
         mHandler.post(mCountTimerRunnable);
+    }
+
+    /**
+     * Holds the countdown and remembers how much of the current second is unused. Does nothing if
+     * no countdown is running or it is already paused. The elapsed loop is not affected.
+     */
+    public void pauseCountTimer() {  // 暂停倒计时
+        if (!mCountTimerRunning || mCountTimerPaused) {
+            return;
+        }
+        mHandler.removeCallbacks(mCountTimerRunnable);
+        // The due time may already have passed if the tick was waiting in the queue.
+        mCountTickLeft = Math.max(0L, mNextCountTickTime - SystemClock.uptimeMillis());
+        mCountTimerPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown; the next tick comes after the part of the second that was
+     * unused at the pause. Does nothing if the countdown is not paused.
+     */
+    public void resumeCountTimer() {  // 继续倒计时
+        if (!mCountTimerPaused) {
+            return;
+        }
+        mCountTimerPaused = false;
+        mNextCountTickTime = SystemClock.uptimeMillis() + mCountTickLeft;
+        mHandler.postDelayed(mCountTimerRunnable, mCountTickLeft);
+    }
+
+    /**
+     * True only between pauseCountTimer and the next resume, start or release.
+     */
+    public boolean isCountTimerPaused() {
+        return mCountTimerPaused;
     }
 
     /**
@@ -287,6 +345,9 @@
         }
         mTimerRunnable = null;
         mCountTimerRunnable = null;
+        // A released countdown can be neither paused nor resumed.
+        mCountTimerRunning = false;
+        mCountTimerPaused = false;
     }
 
 
